A calls file cannot let time pass. After every line the host runs only the main-looper work that is already due, so anything the app posts with a delay (retry timers, ad timeouts, cooldowns, delayed UI updates) never runs in a replay, and its output never appears. I want a line form, next to `intent N`, that lets a given span of time pass: a bare number of milliseconds or a number with a ms, s, m or h unit. Delayed work that falls due within that span should run and print. A malformed duration should fail the replay.

The replay loop in play does one thing after each line: it calls shadowOf(Looper.getMainLooper()).idle() and then prints the "= " result. idle runs the tasks on the main looper that are due at the current clock time and nothing more. A Runnable posted with postDelayed, or a message sent with a delay, stays queued because the host's clock never moves. In a scripted replay the game logic does not depend on wall time, which is good. The cost is that every delayed path in the app cannot be reached from a calls file.

The only non-call line the file knows today is intent N, which call handles before it tries to read any JSON. Any other first word is taken as Class.method. So a line like wait 1500 gets no special handling now. call splits it into "wait" and "1500", and new JSONArray("1500") throws a JSONException because the text is not an array. That escapes play and fails the test. A bare wait parses [] as the values, and then words[0].substring(0, words[0].indexOf('.')) is substring(0, -1), which throws StringIndexOutOfBoundsException. Because of this, a wait keyword clashes with no line that works today. A real call always has a dot in its first word, and "wait" has none.

The natural home for the new form is beside the intent branch in call. Both are host events rather than calls into the game, both return null so play prints "= null", and both come before the JSON parse, which would reject them. I considered putting the check in play itself, since the looper handling already lives there. But play only echoes, calls, drains and prints, and the dispatch on the first word already sits in call. Keeping it there means play's loop stays unchanged and the echo and result format stay as they are.

To move the clock I use ShadowLooper's idleFor with a count and a TimeUnit, reached through the same shadowOf(Looper.getMainLooper()) that play already calls. idleFor advances the looper's clock by the span and runs each task as it falls due, in due order. A chain in which one delayed task posts another shorter one inside the window therefore also runs. I expect the app's SystemClock readings to move along with it, so elapsed-time checks in the game probably see the same span. I would still check that against the looper mode this project runs under. After call returns, play's own idle finds nothing new that is due, so the output order stays the same: "> wait 1500", then whatever the delayed tasks print, then "= null".

I also considered a plain number of milliseconds only. Delays in a game span a wide range, though. An ad timeout is a few seconds and a cooldown can be minutes or hours, and writing 7200000 in a calls file is hard to read and easy to get wrong. So the duration is digits with an optional suffix: ms, s, m or h. A bare number means milliseconds, and 500 and 500ms are the same. I keep the grammar this small on purpose. It has no fractions, no signs and no combined forms like 1m30s, because each of those needs rules about rounding or ordering, and anyone who needs them can write two wait lines.

The parsing goes into a small private method. The intent branch can stay a one-liner, but this one needs a pattern match, a choice of unit and an error path. The pattern is (\d+)(ms|s|m|h)?, and it is matched in full with Matcher.matches. The suffix ms is listed before s and m, but since matches anchors the whole input the alternation order does not matter for correctness. It only keeps the reading obvious. The digits are parsed with Long.parseLong. A number too long for a long throws NumberFormatException, which is an IllegalArgumentException like the rejection of a malformed duration, so callers see one kind of failure.

Here are some edge cases. wait 0 matches and calls idleFor with zero, which runs only what is already due. That is the same as the drain play does anyway and is harmless. wait -5 does not match, because the pattern has no sign, and throws. A bare wait has no second word, so I pass an empty string, which fails the match. This gives an IllegalArgumentException with the message "wait " instead of an index error. wait 1.5s and wait 2d fail the same way with the offending text in the message. A wait line followed by other text, such as wait 5s later, fails as well, because the split keeps everything after the first whitespace as one piece and that piece does not match. This is stricter than the JSON part. This is the same strictness the JSON part gets.

A failed wait behaves like any other failing line. The exception leaves call, play stops without reaching the pause, stop and destroy teardown, and main prints the trace and exits with status 1. That is the right outcome. If the duration is misread, the rest of the replay would run at the wrong clock time, and its output would look plausible while being wrong.

For example, take a calls file with WordSlovo.showRewardVideo ["level_end"] followed by wait 30s. The first line behaves as it does today. If the app posts a thirty-second timeout for the video, the second line now echoes "> wait 30s", runs that timeout so anything it prints appears, and prints "= null". Today the second line fails play with a JSONException and the timeout never runs. Likewise wait 2m runs everything due in the next 120000 milliseconds of looper time, and wait 2h covers 7200000.

A few things need to change besides the branch and the helper. The new method needs imports for TimeUnit, Matcher and Pattern. Three comments describe the line forms or the draining and would become incomplete: the header comment, the class javadoc that lists Class.method and intent N, and the comment in play about draining. I extend each one to mention the new form. The comment in play should also say plainly that delayed work is not due at the drain and waits for a wait line. Otherwise the drain comment suggests all posted work prints before the result. The javadoc of call says it makes one call and gives back the result. That is now loose for host lines, so I reword it to cover them.

Nothing the tests' host relies on changes. launch is untouched and keeps its signature. Call lines resolve exactly as before, and so do intent lines. The only behaviour that differs is for lines whose first word is exactly wait, and those failed before.

A test should pin down three things. First, a wait covering a delayed post runs it before the "= null" line, and a wait shorter than the delay does not. Second, the units scale correctly, so that 1s and 1000 advance the same amount and 1m runs a 60000 ms post. Third, each malformed form fails: a bare wait, a negative number, a fraction, an unknown suffix and trailing text. A check that the order stays echo, then delayed output, then result would also catch any later move of the clock handling out of call.

@@ -3,7 +3,8 @@
  * the app and replays the file line by line. Each line is resolved by reflection to a public
  * static method in the first listed package that has the class. Context and PolyProxyCallback
  * parameters are filled in by the host, and the rest come from the line's JSON array. The main
- * looper is drained after every call, so posted work prints before the result. The tests' host
+ * looper is drained after every call, so posted work prints before the result. A wait line moves
+ * the looper's clock forward, so work posted with a delay runs as it falls due. The tests' host
  * reuses launch.
  */
 package com.privaza.wordslovo;
@@ -38,12 +39,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's start, with Robolectric as the Android host: it starts the providers that the
  * manifest declares, launches WordSlovo, then plays the calls of a file, one a line, as the game's
- * Lua scripts and a Unity game make them: {@code Class.method [JSON arguments]}, or
- * {@code intent N} for a tapped local notification with tag N.
+ * Lua scripts and a Unity game make them: {@code Class.method [JSON arguments]},
+ * {@code intent N} for a tapped local notification with tag N, or {@code wait D} to let the time
+ * D pass, written as 500 or 500ms, 30s, 5m or 2h, so that work posted with a delay runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,7 +97,8 @@
                 System.out.println("> " + line);
                 Object result = call(controller, line.trim());
                 // Draining here lets posted callbacks, such as ad events and runOnUiThread work,
-                // print between the line's "> " echo and its "= " result.
+                // print between the line's "> " echo and its "= " result. Work posted with a delay
+                // is not due yet and stays queued until a wait line moves the clock past it.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("= " + result);
             }
@@ -102,7 +108,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Makes one call of a calls file and gives back what it returned. */
+    /**
+     * Makes one call of a calls file and gives back what it returned, or plays a host line
+     * (intent or wait) and gives back null.
+     */
     private static Object call(ActivityController<WordSlovo> controller, String line) throws Exception {
         // The line is split once, at the first run of whitespace, and the rest is kept whole as
         // JSON. For example, WordSlovo.showRewardVideo ["level_end"] becomes
@@ -112,6 +121,12 @@
             // The tag must parse as an int. newIntent hands the intent to the running activity as
             // a tapped notification would deliver it.
             controller.newIntent(new Intent().putExtra("tag", Integer.parseInt(words[1])));
+            return null;
+        }
+        if (words[0].equals("wait")) {
+            // No call's first word lacks a dot, so this keyword cannot hide a Class.method line. A
+            // bare wait gets an empty duration, which advance rejects.
+            advance(words.length > 1 ? words[1] : "");
             return null;
         }
         // A line with no argument part counts as an empty array, so "Class.method" alone matches
@@ -161,6 +176,34 @@
         throw new NoSuchMethodException(line);
     }
 
+    /**
+     * Moves the main looper's clock forward by a duration such as 500, 500ms, 30s, 5m or 2h; a
+     * bare number counts as milliseconds. Each task posted with a delay that falls due within it
+     * runs, in the order it falls due, including tasks posted by those tasks.
+     */
+    private static void advance(String duration) {
+        // Only whole, non-negative numbers with at most one unit are accepted, so 1.5s, -5, 2d
+        // and 1m30s all fail the line instead of moving the clock by a guess.
+        Matcher matcher = Pattern.compile("(\\d+)(ms|s|m|h)?").matcher(duration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("wait " + duration);
+        }
+        TimeUnit unit;
+        String suffix = matcher.group(2);
+        if (suffix == null || suffix.equals("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+        } else if (suffix.equals("s")) {
+            unit = TimeUnit.SECONDS;
+        } else if (suffix.equals("m")) {
+            unit = TimeUnit.MINUTES;
+        } else {
+            unit = TimeUnit.HOURS;
+        }
+        // A number too large for a long throws NumberFormatException, itself an
+        // IllegalArgumentException, so every bad duration fails the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(matcher.group(1)), unit);
+    }
+
     private static Class<?> type(String name) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
             try {
